The config test only checks the value the plug-in reads back after an edit. It never checks that the edited file on disk is still intact after loading. Nothing covers a deleted config either. That case should bring back the default file and the default names on the next enable.

The last test disables the server and replaces "display: Shock\n" with "display: Zap\n" in plugins/ItemAPI/config.yml. It then loads again from target/classes and asserts that getCustomEnch("shock") reports "Zap". That shows the value was read from the edited file. It does not show that the file was left alone. A plug-in could read the file and then save its defaults over it on enable. The test would still pass, yet the user's edit would be gone by the next restart. The test's own comment says the file is "not replaced by the default", so the file itself is the thing to check.

I re-read the file after the reload with the same readAllBytes and UTF-8 decoding the test already uses. The file must still contain "display: Zap\n" and no "display: Shock\n". The replace call changed every "display: Shock\n", so any such line afterwards can only come from a rewrite. I keep the fully qualified java.nio.file.Files calls rather than add an import, to match how the test already reads the file.

The other half of the life cycle is a config that is missing on a later enable. The first test checks that config.yml exists after a fresh enable, so the plug-in probably saves its default file when none exists. A new test disables the server and deletes the file, asserting that the delete succeeded. It then loads from target/classes again and expects the file to exist once more. It also expects getCustomEnch("SHOCK") to give "Shock". That default is certain, because the existing replace only works if the shipped file contains "display: Shock\n".

For example, with the edited file today, only the in-memory name "Zap" is pinned. With the new checks, a plug-in that rewrites the file would leave "display: Shock\n" on disk and fail the assertTrue. After a deletion, the new test expects a fresh file and the name "Shock" rather than null or an exception.

@@ -85,5 +85,20 @@
         server.load(new File("target/classes"));
         // The edited file is read as it stands and not replaced by the default.
         assertEquals("Zap", ItemAPI.getCustomEnch("shock").getDisplayName());
+        // The file on disk still holds the edit after the plug-in has loaded it.
+        String after = new String(java.nio.file.Files.readAllBytes(config.toPath()), "UTF-8");
+        assertTrue(after.contains("display: Zap\n"));
+        assertFalse(after.contains("display: Shock\n"));
+    }
+
+    @Test
+    void missingConfigIsWrittenAgainOnLaterEnable() throws Exception {
+        server.disable();
+        File config = new File(folder, "plugins/ItemAPI/config.yml");
+        assertTrue(config.delete());
+        server.load(new File("target/classes"));
+        // A deleted file is replaced by the default, which names SHOCK as Shock.
+        assertTrue(config.isFile());
+        assertEquals("Shock", ItemAPI.getCustomEnch("SHOCK").getDisplayName());
     }
 }
